An offer only reports whether its deadline has already passed. Callers that are about to show or hand out an offer cannot ask how much lifetime it has left. They also cannot have an offer count as expired a little before its real deadline, so an offer can be picked milliseconds before it becomes unusable.

Please add an optional safety margin that moves the expiry check earlier, a way to read the remaining lifetime, and a way to ask whether the offer expires within a given window. With no margin set, the existing expiry behaviour and the stored expire time must stay exactly as they are.

Today `isExpired()` compares `System.currentTimeMillis()` against `expireTimeMillis` with `>=`, and that is the only question the offer can answer about its lifetime. The deadline comes either from `setTimeout`, which adds the timeout to `startTimeMillis`, or directly from `setExpireTime`. `getExpireTime()` returns the raw value, and code that records impressions passes that value on, so it must keep meaning the real deadline.

The gap is plain. A caller choosing between cached offers can only get a yes or no for the current instant. An offer with 50 ms left looks exactly as usable as one with ten minutes left. A caller that wants a buffer has to read `getExpireTime()` and repeat the clock arithmetic itself. It would then likely disagree with `isExpired()` about the boundary: `>=` against `>`, or a margin in one place and not another.

I will keep the margin on the offer itself, in a private `expireMarginMillis` that defaults to 0. Every lifetime question then goes through one place, `getEffectiveExpireTime()`, which returns `expireTimeMillis - expireMarginMillis`. `isExpired()` keeps its `>=` comparison but compares against the effective deadline instead of the raw field. With the default margin of 0 the comparison is identical to today's, so existing callers see no difference until someone calls `setExpireMargin`.

I considered applying the margin inside `setTimeout` or `setExpireTime`, shortening the stored deadline directly. I reject that because `getExpireTime()` would stop returning the real deadline. The impression path that passes that value on would silently start reporting a different time. A margin set after the deadline would also have no effect. Keeping the raw field untouched and subtracting only at check time avoids both problems.

`setExpireMargin(long)` clamps negative values to 0. A negative margin would push the check past the real deadline and let an offer be used after it is unusable, and that is never what the option is for. `getExpireMargin()` exposes the value so callers can see what is configured. I place it with the other public accessors at the end of the class.

`getRemainingMillis()` returns the effective deadline minus the current time, floored at 0. This keeps it consistent with `isExpired()`. That method is true exactly when now is at or past the effective deadline, which is also exactly when the raw difference is at most 0 and the method returns 0. Callers therefore never see a positive remaining time for an offer that `isExpired()` already rejects.

`isExpiringWithin(long windowMillis)` answers whether the offer is already expired or will be within the window. For a positive window it checks `getRemainingMillis() <= windowMillis`, and an expired offer gives 0, which passes. For a window of 0 or less it falls back to `isExpired()`. A non-positive window carries no look-ahead, and comparing a floored remaining time against a negative number would otherwise always be false, even for an expired offer.

A concrete case: `expireTimeMillis` is 100000 and the clock reads 99000. With no margin, `isExpired()` is false today and stays false. `getRemainingMillis()` gives 1000, and `isExpiringWithin(5000)` is true. After `setExpireMargin(2000)` the effective deadline is 98000, so `isExpired()` becomes true, `getRemainingMillis()` gives 0, and `getExpireTime()` still returns 100000. Calling `setExpireMargin(-500)` stores 0, so the checks behave exactly as with no margin.

There are a few edge cases. An offer whose deadline was never set has `expireTimeMillis` of 0. It is expired today because the current time is at least 0. With a margin the effective deadline turns negative, and it stays expired, so nothing regresses. Each method reads the clock on its own. A caller that asks `isExpired()` and then `getRemainingMillis()` can straddle the boundary by a millisecond, and that is no worse than the single check is today. Overflow is not a concern for real timestamps minus a non-negative margin. Nothing in `collectUrls`, the flags or the text fields touches expiry, so those stay as they are.

A test should pin down five things. With margin 0, `isExpired()` agrees with the raw comparison, including when the current time equals the deadline. A positive margin makes an offer expire that many milliseconds early while `getExpireTime()` is unchanged. `getRemainingMillis()` never goes negative and is 0 exactly when `isExpired()` is true. A negative margin is stored as 0. `isExpiringWithin` is true for expired offers at any window, and follows `isExpired()` for windows of 0 or below. Setting an expire time relative to the current clock, such as now plus 10000 with a margin of 2000, keeps these checks stable enough without injecting a clock.

@@ -25,6 +25,8 @@
     public long startTimeMillis;
     public long timeoutMillis;
     public int rank;
+    // Safety margin subtracted from expireTimeMillis when checking expiry; 0 keeps the exact deadline.
+    private long expireMarginMillis;
 
     private String textA;
     private String textB;
@@ -44,8 +46,14 @@
     public AbstractOffer() {
     }
 
+    // An offer counts as expired once the current time reaches expireTimeMillis
+    // minus the configured safety margin.
     public final boolean isExpired() {
-        return System.currentTimeMillis() >= expireTimeMillis;
+        return System.currentTimeMillis() >= getEffectiveExpireTime();
+    }
+
+    private long getEffectiveExpireTime() {
+        return expireTimeMillis - expireMarginMillis;
     }
 
     public final void setTimeout(long timeout) {
@@ -160,6 +168,13 @@
         expireTimeMillis = expireTime;
     }
 
+    // Treats the offer as expired this many milliseconds before its real deadline,
+    // so it is not handed out just before it becomes unusable. The stored expire
+    // time is left untouched. Negative values are treated as 0.
+    public final void setExpireMargin(long marginMillis) {
+        this.expireMarginMillis = marginMillis > 0 ? marginMillis : 0;
+    }
+
     @Override
     public final String getAdSourceName() {
         return errorMessage;
@@ -381,6 +396,22 @@
         return this.expireTimeMillis;
     }
 
+    // Milliseconds left before the offer counts as expired, margin included;
+    // 0 once isExpired() is true.
+    public final long getRemainingMillis() {
+        long remaining = getEffectiveExpireTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // True when the offer is already expired or will expire within the given window.
+    // A window of 0 or less behaves like isExpired().
+    public final boolean isExpiringWithin(long windowMillis) {
+        if (windowMillis <= 0) {
+            return isExpired();
+        }
+        return getRemainingMillis() <= windowMillis;
+    }
+
     public final String getTextA() {
         return this.textA;
     }
@@ -452,4 +483,8 @@
     public final void setNoneFlag(int value) {
         this.noneFlag = value;
     }
+
+    public final long getExpireMargin() {
+        return this.expireMarginMillis;
+    }
 }
